The playback history for downloaded videos in the offline player is handled in scattered, repeated pieces. The "watched to the end" marker -1 is written as a bare literal in three spots, and the factor of 1000 between player time and stored position appears in three more. The history write to SharedPreferences is spelled out twice, and loading the history sets the title in two branches. This makes it easy to change one copy and miss another, which would corrupt where playback resumes. The behaviour, stored values and resume positions must stay exactly as they are today.

The activity keeps a resume position for local files. It lives in a VideoHistory object and is serialised to JSON in SharedPreferences under the vid key. Three parts of the class take part in this. The playing-time listener records the position on every tick. The status listener seeks to the stored position on STATE_PREPARED and marks the video as finished on STATE_PLAYBACK_COMPLETED. onBackPressed writes the final value once more. Each of these spells out its own piece of the bookkeeping.

Two conventions tie these places together. The first is the scale: the time listener stores time * 1000 into progress and mediaController.currentPosition, and totalTime * 1000 into mediaController.duration. The prepared branch undoes this with (int) videoHistory.getProgress() / 1000. The second is the completion marker -1. It is passed to videoHistory.setProgress on completion, assigned to progress right after replay(), and assigned again in onBackPressed when isCompleted is set. Nothing in the code names either convention. A reader has to notice that the three 1000s belong together, and that the -1s mean "start from the beginning" and are not error codes. Only comments, such as the doc comment on progress, explain it.

The write itself is also duplicated. The time listener calls videoHistory.setProgress(progress) and then historyPrefs.edit().putString(vid, videoHistory.toJson()).apply(). onBackPressed does the same pair with the same key. If the key or the serialisation ever changes, both copies have to change together, and nothing ties them to each other.

loadVideoHistory is more roundabout than it needs to be. It sets videoHistory to null, reassigns it inside an if, and then branches on null. Both branches end in videoHistory.setTitle(title). The else branch creates a fresh object and sets the title again. The logic amounts to three steps: parse if prefs exist, fall back to a new instance, set the title.

My plan is to give the two conventions names as private constants. PROGRESS_SCALE is an int equal to 1000, and PROGRESS_COMPLETED is a long equal to -1. I also want a private saveVideoHistory(long) helper that sets the position and writes the JSON under vid. PROGRESS_SCALE has to be an int. time * PROGRESS_SCALE must keep the type that time * 1000 has today, because it is assigned to mediaController.currentPosition and duration, whose types are declared elsewhere. An int constant keeps every existing assignment valid. PROGRESS_COMPLETED can be a long, because it only goes into progress (a long) and into videoHistory.setProgress. That method already accepts the long progress field, so a long argument compiles.

I considered folding the position bookkeeping into VideoHistory itself, or writing the history on completion as well. Both change behaviour or reach outside this class. Today the completion branch only sets the in-memory value and does not write prefs, and I keep it that way. The scale stays in this class because the factor belongs to how this activity reads the player's time values, not to the stored format. The stored JSON and the meaning of its progress field do not change at all. Existing saved entries read exactly as before.

The seek on STATE_PREPARED needs care with precedence. The current expression casts first and divides second: (int) videoHistory.getProgress() / 1000. I read the value into a local long and write (int) saved / PROGRESS_SCALE inside a conditional, so the cast still binds before the division. The branch that seeks to 0 for 0 or the marker folds into the same conditional. Take a stored progress of 75000: today it seeks to (int) 75000 / 1000 = 75, and afterwards saved is 75000 and the seek is again 75. Take a stored -1: today getProgress() > 0 is false and the seek is 0. Afterwards saved > 0 is false and the ternary yields 0.

In the time listener, the isLocal block becomes a call to saveVideoHistory(progress). It still runs on every tick, so the guarantee in the existing comment still holds: the last position is stored even without a back press. For a tick of time 75 and total 600, progress and currentPosition become 75 * PROGRESS_SCALE = 75000 and duration becomes 600000. The seek bar still gets 600 and 75, the labels read 00:01:15 and 00:10:00, and the prefs entry under vid gets progress 75000. That is the same as now.

onBackPressed keeps its guard on historyPrefs and videoHistory. It still assigns PROGRESS_COMPLETED to the progress field when isCompleted is set, and then calls saveVideoHistory(progress). I keep the field assignment rather than passing a ternary straight to the helper, because the field is set today and I do not want to change observable state. After stopPlayer and super.onBackPressed, nothing in this class appears to read it again. The guard also matters for online videos: there historyPrefs and videoHistory stay null and the helper must never be reached. The time listener protects this with isLocal, and the back handler with the null check. The helper itself assumes both are set, as the code it replaces did.

The new loadVideoHistory assigns videoHistory from a conditional. It is null when historyPrefs is null, and otherwise it is whatever Gson returns for historyPrefs.getString(vid, ""). If the result is null, the method substitutes a new VideoHistory, and then it sets the title once. A vid with no entry gives an empty string, which Gson turns into null, so a fresh object is created. This matches the path through the old else branch. An existing entry keeps its stored progress and gets the current title, as before. I carry the explanatory comment over and reword it, since it refers to an else branch that will no longer exist.

The comments that mention the literals need mending. The doc on progress now refers to the two constants, and the prepared branch comment names the PROGRESS_COMPLETED marker. The back-press comment says that a finished video is saved as that marker. The comment on the time listener still says the values are multiplied by 1000, and that stays true with PROGRESS_SCALE equal to 1000. The class header description of the history is unaffected.

A test should pin down the round trip. Feed a playing-time change of (75, 600) for a local vid, and the prefs entry under that vid should hold progress 75000. A subsequent STATE_PREPARED should then seek to 75. After STATE_PLAYBACK_COMPLETED followed by a back press, the stored progress should be -1, and the next prepare should seek to 0. For an online vid, a back press should write nothing to prefs and should not throw.

@@ -53,8 +53,19 @@
     private boolean isCompleted = false;
 
     /**
-     * The player's time value multiplied by 1000 as last reported, or -1 once the video has
-     * finished; onBackPressed saves this value.
+     * Factor between the player's time values and the stored position: a reported time of 75
+     * is kept as 75000 and scaled back before seeking.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Stored position that marks a video as watched to the end, so the next opening starts
+     * from the beginning.
+     */
+    private static final long PROGRESS_COMPLETED = -1;
+
+    /**
+     * The player's time value multiplied by PROGRESS_SCALE as last reported, or
+     * PROGRESS_COMPLETED once the video has finished; onBackPressed saves this value.
      */
     private long progress = 0;
     private IBJYVideoPlayer player;
@@ -113,19 +124,21 @@
     private void loadVideoHistory() {
         //创建videoHistory,记录播放历史记录
         historyPrefs = VideoHistory.getSharedPreferences(context,true);
-        videoHistory = null;
-        if (historyPrefs != null) {
-            // A vid with no saved entry reads as an empty string, which Gson turns into null, so
-            // the else branch starts a fresh VideoHistory; either way the title is refreshed from
-            // the current intent.
-            videoHistory = new Gson().fromJson(historyPrefs.getString(vid, ""), VideoHistory.class);
-        }
-        if (videoHistory != null) {
-            videoHistory.setTitle(title);
-        } else {
+        // A vid with no saved entry reads as an empty string, which Gson turns into null, so a
+        // fresh VideoHistory is started; either way the title is refreshed from the current intent.
+        videoHistory = historyPrefs == null ? null
+                : new Gson().fromJson(historyPrefs.getString(vid, ""), VideoHistory.class);
+        if (videoHistory == null)
             videoHistory = new VideoHistory();
-            videoHistory.setTitle(title);
-        }
+        videoHistory.setTitle(title);
+    }
+
+    /**
+     * Stores the given position in videoHistory and writes the history for vid to historyPrefs.
+     */
+    private void saveVideoHistory(long position) {
+        videoHistory.setProgress(position);
+        historyPrefs.edit().putString(vid, videoHistory.toJson()).apply();
     }
 
 
@@ -202,17 +215,16 @@
                 // Position, duration and saved progress are the player's values times 1000, while
                 // the seek bar and labels use the raw values: at time 75 of 600 the bar shows 75
                 // of 600 and progress becomes 75000.
-                progress = mediaController.currentPosition = time * 1000;
-                mediaController.duration = totalTime * 1000;
+                progress = mediaController.currentPosition = time * PROGRESS_SCALE;
+                mediaController.duration = totalTime * PROGRESS_SCALE;
                 mediaController.seekBar.setMax(totalTime);
                 mediaController.seekBar.setProgress(time);
                 mediaController.currentTimeText.setText(formatTime(time));
                 mediaController.totalTimeText.setText(formatTime(totalTime));
                 if (isLocal) {
-                    videoHistory.setProgress(progress);
                     // For local files the history is rewritten on each time change, so the last
                     // reported position is stored even if the activity ends without a back press.
-                    historyPrefs.edit().putString(vid, videoHistory.toJson()).apply();
+                    saveVideoHistory(progress);
                 }
 
             }
@@ -231,26 +243,25 @@
                     case STATE_PREPARED:
                         if (isLocal) {
                             // The stored value is scaled back before seeking, so 75000 becomes 75;
-                            // a value of 0 or the -1 completion marker starts from the beginning.
-                            if (videoHistory.getProgress() > 0)
-                                player.seek((int) videoHistory.getProgress() / 1000);
-                            else
-                                player.seek(0);
+                            // a value of 0 or the PROGRESS_COMPLETED marker starts from the
+                            // beginning.
+                            long saved = videoHistory.getProgress();
+                            player.seek(saved > 0 ? (int) saved / PROGRESS_SCALE : 0);
                         }
 
                         break;
 
                     case STATE_PLAYBACK_COMPLETED:
                         if (isLocal) {
-                            // -1 marks the video as watched to the end, so the next STATE_PREPARED
-                            // for this vid seeks to 0.
-                            videoHistory.setProgress(-1);
+                            // PROGRESS_COMPLETED marks the video as watched to the end, so the
+                            // next STATE_PREPARED for this vid seeks to 0.
+                            videoHistory.setProgress(PROGRESS_COMPLETED);
                         }
                         isCompleted = true;
                         // On completion the player is set up again by calling initPlayer, so it is
                         // ready to play once more.
                         replay();
-                        progress = -1;
+                        progress = PROGRESS_COMPLETED;
                         break;
                 }
             }
@@ -313,11 +324,10 @@
     @Override
     public void onBackPressed() {
         if (historyPrefs != null && videoHistory != null) {
-            // A finished video is saved as -1 so that the next opening starts from the beginning;
-            // otherwise the last reported position is stored.
-            if (isCompleted) progress = -1;
-            videoHistory.setProgress(progress);
-            historyPrefs.edit().putString(vid, videoHistory.toJson()).apply();
+            // A finished video is saved as PROGRESS_COMPLETED so that the next opening starts from
+            // the beginning; otherwise the last reported position is stored.
+            if (isCompleted) progress = PROGRESS_COMPLETED;
+            saveVideoHistory(progress);
         }
 
         // Playback is stopped here before the activity finishes, while the player itself is
